Location details that come from web reverse geocoding often carry a wrong country. An address written with Arabic or East Asian commas gives the whole address as the country, and an address that ends in a postcode gives the postcode. We want the real country for these formats, with the place and ordinary comma-separated addresses unchanged.

A spot without any address should also fail resolveLocationDetails with PlacesZeroResultException, as resolveLocation does for ZERO_RESULTS, including when the response is OK but empty. Today callers get a generic error and cannot tell such a spot from a failed request. Other failures stay as they are.

The weak point is getLocationDetails, which turns the web reverse-geocoding response into a LocationDetails. The country is result.displayAddress.substringAfterLast(", "), so it is whatever text follows the last ASCII comma and space in the first result's address. That holds for "10 Main St, Springfield, Freedonia", but it depends on one way of writing addresses, while the request passes localeManager.language.code and therefore asks for addresses in the user's language.

Two common formats break it. In Arabic text the separator is the Arabic comma, and in Japanese text it is the ideographic comma. Neither matches ", ", and substringAfterLast returns the whole string when its delimiter is missing. Other addresses put the postcode after the country, and then the last part is a number.

Concrete values make this plain. For "Main St، Riyadh، Saudi Arabia", written with Arabic commas, the present line gives the country "Main St، Riyadh، Saudi Arabia", which is the entire address. For "10 Main St, Springfield, Freedonia, 101000" it gives "101000". Neither value is an error, so the Single succeeds and the wrong text travels on to whoever reads country.

The second gap is in the failures of the same method. When response.isOk is false, it throws a plain Exception with the status in the message, even for ZERO_RESULTS. When the response is OK but holds no results, first() throws NoSuchElementException. getAddresses already separates ZERO_RESULTS with PlacesZeroResultException, so the same spot is recognisable through one method and anonymous through the other.

The most direct source for a country would be a structured field in the response. The existing comment says that the web answer has no address parts, and I do not want to assume a property on the response models that may not exist. I therefore keep working from displayAddress, which the mapping already reads, and put the parsing into a private function, findCountry.

findCountry splits the first address at four separators: the ASCII comma, the Arabic comma, the ideographic comma and the fullwidth comma. From each part it drops the words that contain a digit, and it discards parts that end up empty. The last remaining part is the country. The Arabic-comma example then gives "Saudi Arabia". In the postcode example "101000" disappears as a part, and "Freedonia" is last.

I drop words with digits rather than whole parts without letters, because a postcode can share a part with the country. "1 Raffles Pl, Singapore 048616" gives "Singapore 048616" today and gives "Singapore" under the new rule. Testing for a digit also leaves a name such as "Bosnia & Herzegovina" intact, whereas a test for letters would remove the ampersand.

Taking the last part is still wrong where the country is written first, as in "日本、〒100-0001 東京都千代田区". There the last part after cleaning is "東京都千代田区". The response helps here, because reverse geocoding usually lists results from the most specific to the broadest, and the broadest is often the country alone. If the last result's whole address equals one of the parts of the first address, findCountry returns that part. With "日本" as the last result, the country is "日本", while today the whole first address comes back.

I compare the last address as it stands, only trimmed, and not after removing its postcode. Otherwise a last result "Springfield 12345" would shrink to "Springfield" and win over "Freedonia". One limit remains: if the last result is a bare city name that also occurs in the first address, the city is chosen. I accept that, since the broad results normally name the country, and the equality check keeps unrelated text out.

An address without any separator is returned whole before any cleaning, so "10 Main St" stays "10 Main St" and does not become "Main St". If every part contains only words with digits, nothing is left, and I return the full address instead of an empty string. "10 Main St, Springfield, Freedonia" still gives "Freedonia", with or without a final result that reads "Freedonia". The place keeps its rule of result.name first and result.displayAddress otherwise.

For the failures, I move the construction of PlacesZeroResultException into one small function that both mappings call, so the message text stays exactly the one getAddresses uses now. getLocationDetails throws it for ZERO_RESULTS and for an OK response with an empty results list. Any other status still throws Exception with "Invalid Google Geo response: " and the status. I leave the RuntimeException in getAddresses alone too, because merging those two types would alter an error that nobody needs altered.

The two methods deliberately keep one difference. getAddresses maps an OK response without results to an empty list, which is a valid value for a list and may be relied on by callers. LocationDetails has no such empty form, so there the same response has to be an error. I state this in the comment in getAddresses, because the two methods would otherwise look inconsistent.

resolveLocationDetails itself needs no new logic. On GMS it asks deviceGeocoderDataSource first and resumes with getLocationDetails on an error, so both the better country and the new exception type arrive through that fallback. A successful device answer is not touched. The constructor also stays as it is, which matters because GeoInteractorImpl_Factory passes its six arguments directly.

Tests should use a stubbed web response and a mobileServices value other than GMS, so that the web path runs directly. They should pin the country for the ordinary address, the Arabic-comma address, the trailing postcode, "Singapore 048616", the country-first address with a bare last result, and the address without separators. They should also check that ZERO_RESULTS and an empty OK response both end in PlacesZeroResultException, that another bad status keeps its present message, and that resolveLocation still returns an empty list for an empty OK response.

@@ -5,6 +5,8 @@
  * It maps the response to entities or turns a bad status into an error. It subscribes on the io
  * scheduler and delivers on the injected result scheduler. The two private reverse-geocoding
  * helpers set no schedulers and rely on their callers. Coordinates go out as text built by format.
+ * The country of a web answer is picked out of its formatted addresses by findCountry, which copes
+ * with the separators and postcode positions of different languages.
  */
 package com.ixbevex.coreimpl.model.interactor.geo
 
@@ -150,12 +152,20 @@
             .observeOn(resultScheduler)
     }
 
+    /**
+     * The error for a spot that web reverse geocoding knows no address for. Both web helpers use
+     * it, so callers can tell such a spot from a failed request in either case.
+     */
+    private fun zeroResults(location: Location): PlacesZeroResultException =
+        PlacesZeroResultException("No an address found with coordinates: ${format(location)}")
+
     private fun getAddresses(location: Location): Single<List<AddressPlace>> {
         return googleGeoApi.reverseGeocoding(format(location), googleApiKey, localeManager.language.code)
             .map { response ->
                 if (response.isOk) {
                     // Results lacking a geometry location are dropped, so the !! below cannot
-                    // throw. An OK response with no results gives an empty list.
+                    // throw. An OK response with no results gives an empty list here, while
+                    // getLocationDetails, which needs one result, fails with zeroResults.
                     response.results
                         .filter { it.geometry?.location != null }
                         .map { result ->
@@ -174,8 +184,8 @@
                 } else {
                     // ZERO_RESULTS gets its own exception type, so callers can tell an
                     // address-less spot from a failed request.
-                    if (response.status == "ZERO_RESULTS") {
-                        throw PlacesZeroResultException("No an address found with coordinates: ${format(location)}")
+                    if (response.status == STATUS_ZERO_RESULTS) {
+                        throw zeroResults(location)
                     } else {
                         throw RuntimeException("Invalid Google Geo response: ${response.status}")
                     }
@@ -187,7 +197,9 @@
         return Single
             .defer {
                 // Same device-first, web-fallback choice as in resolveLocation, here for country
-                // and place details.
+                // and place details. A device answer is passed on as it is; only a web answer
+                // goes through findCountry. A web answer with ZERO_RESULTS, or an OK one without
+                // results, ends in PlacesZeroResultException.
                 if (mobileServices === MobileServices.GMS) {
                     deviceGeocoderDataSource.resolveLocationDetails(location)
                         .onErrorResumeNext(getLocationDetails(location))
@@ -203,26 +215,101 @@
         return googleGeoApi.reverseGeocoding(format(location), googleApiKey, localeManager.language.code)
             .map { response ->
                 if (response.isOk) {
-                    // first() throws if an OK response has no results, and that fails the Single.
-                    // Example: "10 Main St, Springfield, Freedonia" gives the country "Freedonia".
-                    // An address without ", " is used whole. When name is null, the place falls
-                    // back to the full address.
-                    response.results.first().let { result ->
-                        // The web answer has no address parts: the country is taken as the last part of the
-                        // formatted address.
-                        LocationDetails(
-                            country = result.displayAddress.substringAfterLast(", "),
-                            place = result.name ?: result.displayAddress
-                        )
+                    // An OK response without results means the same address-less spot as
+                    // ZERO_RESULTS, so it gets the same error.
+                    if (response.results.isEmpty()) {
+                        throw zeroResults(location)
                     }
-                } else {
-                    throw Exception("Invalid Google Geo response: ${response.status}")
-                }
-            }
+
+                    // The first result describes the place. When its name is null, the place falls
+                    // back to the full address. The web answer has no address parts, so the
+                    // country is looked up in the formatted addresses of all results.
+                    val result = response.results.first()
+                    LocationDetails(
+                        country = findCountry(response.results.map { it.displayAddress }),
+                        place = result.name ?: result.displayAddress
+                    )
+                } else {
+                    // Same distinction as in getAddresses.
+                    if (response.status == STATUS_ZERO_RESULTS) {
+                        throw zeroResults(location)
+                    } else {
+                        throw Exception("Invalid Google Geo response: ${response.status}")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Picks the country out of the formatted addresses of one reverse-geocoding response. The
+     * addresses come in response order, usually from the most specific to the broadest, and there
+     * must be at least one.
+     *
+     * Examples for the first address:
+     * "10 Main St, Springfield, Freedonia" gives "Freedonia";
+     * "10 Main St, Springfield, Freedonia, 101000" gives "Freedonia";
+     * "10 Main St" has no separator and is used whole.
+     */
+    private fun findCountry(addresses: List<String>): String {
+        val address = addresses.first()
+        if (address.none { it in ADDRESS_SEPARATORS }) {
+            return address
+        }
+
+        val parts = splitAddress(address)
+        // The broadest result is often the country alone. When it equals a part of the first
+        // address, it settles the country even in formats that write the country first. It is
+        // compared with its postcode, if any, so that "Springfield 12345" does not pass for a
+        // country.
+        val broadest = addresses.last().trim()
+        return if (broadest in parts) {
+            broadest
+        } else {
+            // Otherwise the country is the last part that is more than a postcode. An address
+            // made only of words with digits leaves no parts and is used whole.
+            parts.lastOrNull() ?: address
+        }
+    }
+
+    /**
+     * Splits a formatted address into its parts, without postcodes and without empty parts
+     */
+    private fun splitAddress(address: String): List<String> {
+        return address.split(*ADDRESS_SEPARATORS)
+            .map { dropPostcode(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the words that contain a digit and the surplus spaces from a part of an address.
+     * "Singapore 048616" gives "Singapore", and "101000" gives an empty string.
+     */
+    private fun dropPostcode(part: String): String {
+        return part.split(' ')
+            .filter { word -> word.isNotEmpty() && word.none { it.isDigit() } }
+            .joinToString(" ")
     }
 
     /**
      * Format a [Location] to latitude and longitude as string
      */
     private fun format(location: Location): String = String.format(Locale.ENGLISH, "%.8f, %.8f", location.lat, location.lng)
+
+    private companion object {
+
+        /**
+         * Response status for coordinates that have no address
+         */
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+        /**
+         * Characters that separate the parts of a formatted address, depending on its language
+         */
+        private val ADDRESS_SEPARATORS = charArrayOf(
+            ',',
+            '\u060C', // Arabic comma
+            '\u3001', // ideographic comma
+            '\uFF0C' // fullwidth comma
+        )
+    }
 }
